The floating folder panel can be shown but never dismissed through its own interface. The cross button only forwards the codes 0 and 0 to the listener, and each call to showMenu schedules a fill of the items 100 ms later that nothing can cancel. If a caller hides the panel, or shows it again, inside that window, a stale fill still runs. I want a way to hide the panel that also drops any fill still pending, a way to ask whether it is showing, and an opt-in so the cross button hides it. The listener should still receive (0, 0).

The panel is built once in the constructor, and showMenu is its only lifecycle call. showMenu posts an anonymous Runnable on the FolderView with a 100 ms delay. That Runnable assigns the result of folderView.setViews back into viewItem and invalidates. Right after posting, showMenu makes viewContainer visible and sets its x and y. The Runnable is never kept anywhere, so once it is posted nobody can withdraw it. The class also has no method that hides viewContainer. The cross button does not hide anything either. It only calls mOnViewClickListener.onItemClick(0, 0), and the caller has to work out from those codes that the user wants the folder closed.

This leaves two gaps. First, the class cannot close its own panel, so every caller has to reach into getMenu and change visibility itself. Second, and worse, the delayed fill outlives that. If the panel is hidden 50 ms after showMenu, the fill still runs at 100 ms and rebuilds the items in a panel nobody is looking at. If showMenu runs twice within 100 ms, two fills queue up. The second one passes the list that the first setViews returned back into setViews again. The item views are then laid out twice, and the intermediate pass has no purpose.

I want the class to own dismissal. The posted Runnable goes into a field, pendingFill. A private helper, cancelPendingFill, calls folderView.removeCallbacks on it when it is set and then clears the field. The Runnable also clears pendingFill as its first action, so a fill that has already run is not "cancelled" later. showMenu calls the helper before posting a new fill, so at most one fill is ever queued per panel. A new public hideMenu cancels the pending fill and sets viewContainer to View.GONE. A public isShowing reports a boolean flag that showMenu sets and hideMenu clears.

I track a flag instead of reading viewContainer.getVisibility() on purpose. A freshly inflated layout is very likely already VISIBLE before showMenu is ever called, so a visibility check would report the panel as showing before it has been placed. The flag gives false until showMenu runs, which matches how the panel is actually used.

For the cross button, I do not want to change what existing callers get. Right now a click delivers (0, 0) to the listener and leaves the panel alone. The application probably removes or hides the panel in response to that. If the cross button started hiding the panel by default, that handler would run against an already hidden view. That is probably harmless, but it is still a change nobody asked for. So I add an opt-in setHideOnClose(boolean), with the field defaulting to false. When it is true, the click handler calls hideMenu first and then notifies the listener with the same (0, 0). When it is false, the handler behaves exactly as today. The listener is still read at click time, and a missing listener still fails as it does now. I keep that untouched because it is not what this work is about.

I considered two alternatives. One is to clamp or cancel the fill inside the Runnable by checking visibility when it runs. That still leaves the Runnable queued and the double fill in place, and it only disguises the work instead of avoiding it. The other is to make the cross button always hide the panel. I rejected that for the compatibility reason above. Storing the Runnable and using removeCallbacks is the direct counterpart of the postDelayed already in use. It needs no new import, because View.GONE, removeCallbacks and Runnable are all already available through the types the file uses.

Here are the concrete cases. The application calls showMenu with about 100 dp and 40 dp converted to pixels. Today, if the panel is hidden 50 ms later, the fill still fires at 100 ms, setViews replaces viewItem, and the hidden view is invalidated. With the new code, hideMenu at 50 ms removes pendingFill from the FolderView's queue. viewItem stays as it was passed in, and isShowing returns false. In the second case, setHideOnClose(true) is on and the user taps the cross. The panel goes GONE, any unfinished fill is dropped, and the listener receives onItemClick(0, 0). With the default of false, the listener receives onItemClick(0, 0) and the panel stays visible, as it does now.

One edge case is calling showMenu again after hideMenu. That works normally: the flag becomes true, visibility becomes VISIBLE, the position is set, and a fresh fill is posted. Because viewItem is only replaced when a fill actually runs, a cancelled fill leaves the original list to be used by the next one. Another edge case is hideMenu before any showMenu. pendingFill is null, so the helper does nothing, and the view simply becomes GONE. Calling showMenu twice in quick succession now gives exactly one fill 100 ms after the second call, instead of two.

Some comments now become untrue, so they need mending. The class header says the cross button only goes to the listener, so it should mention the opt-in and hideMenu. The remark over the cross handler should note the optional hide. The comment in showMenu should say that a new call replaces a fill that has not run yet. I also document the two new fields briefly.

A test should pin down four things. First, hideMenu within the 100 ms window means setViews is never called. Second, two showMenu calls back to back lead to a single setViews call. Third, isShowing is false before showMenu, true after it, and false after hideMenu. Fourth, with hiding on close enabled, a cross click leaves the container GONE and still delivers (0, 0), while with it disabled the visibility is unchanged.

@@ -3,7 +3,9 @@
  * owning DesktopView, that view's icon background and the scroll container, then shows the folder
  * label. Clicks on the cross button and on items inside the FolderView both go to the one listener
  * set through setOnViewClickListener, which must be set before the first click. showMenu places
- * the panel right away and fills the FolderView with the items a moment later.
+ * the panel right away and fills the FolderView with the items a moment later. hideMenu hides the
+ * panel and drops a fill that has not run yet; with setHideOnClose(true) the cross button does the
+ * same before the listener is told.
  */
 package desktop.menu2;
 
@@ -29,6 +31,11 @@
     private Context context;
     private OnViewClickListener mOnViewClickListener;
     private ArrayList<DesktopItem> viewItem;
+    // Fill scheduled by showMenu that has not run yet; hideMenu and a new showMenu cancel it.
+    private Runnable pendingFill;
+    // When true, the cross button hides the panel before it notifies the listener.
+    private boolean hideOnClose;
+    private boolean showing;
 
     public FolderMenu(final Context context, ArrayList<DesktopItem> viewItem,  String label, final DesktopView desktopView) {
         this.context = context;
@@ -42,10 +49,13 @@
         folderView.setIconBg(desktopView.getIconBg());
         folderView.setFolderViewScroll((LockableScrollView) viewContainer.findViewById(R.id.folderViewScroll));
         // The close button sends request and result codes 0 and 0 to the same listener that
-        // receives item clicks.
+        // receives item clicks. If hiding on close is enabled, the panel is hidden first.
         viewContainer.findViewById(R.id.cross_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hideOnClose) {
+                    hideMenu();
+                }
                 mOnViewClickListener.onItemClick(0, 0);
             }
         });
@@ -69,19 +79,45 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    public void setHideOnClose(boolean hideOnClose){
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    public void hideMenu(){
+        cancelPendingFill();
+        showing = false;
+        viewContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingFill(){
+        if (pendingFill != null) {
+            folderView.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
     public void showMenu(int x, int y){
         // Items are filled in on the FolderView's queue 100 ms after the call, so the lines below
         // have already made the panel visible and placed it when they appear. The list that
         // setViews returns replaces viewItem. Both sizes pass through convertDpToPixel, so they
-        // scale with screen density.
-        folderView.postDelayed(new Runnable() {
+        // scale with screen density. Calling showMenu again before the fill runs replaces the
+        // pending fill, so only one fill happens.
+        cancelPendingFill();
+        pendingFill = new Runnable() {
             @Override
             public void run() {
+                pendingFill = null;
                 viewItem = folderView.setViews(viewItem,DesktopItemStore.convertDpToPixel(context, 80f),DesktopItemStore.convertDpToPixel(context, 30f));
                 folderView.invalidate();
             }
-        }, 100);
+        };
+        folderView.postDelayed(pendingFill, 100);
 
+        showing = true;
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
